The factory promises in its class comment that its seven layout ids are distinct, but nothing enforces that. createViewHolder is a long chain of equality tests. If two ids ever match, for example after a layout is reused or merged, the later holder can never be built. The wrong holder then binds silently at runtime. The pairing of layout and holder should be declared once and checked when the factory is built, so a clash or a reserved zero id fails loudly and at once. Existing view types should resolve exactly as they do today, and unknown types should still give null.

Today the factory keeps seven final int fields holding layout resource ids and uses those ids directly as view types. The getItemType overloads hand one of them out. createViewHolder takes the same int back and walks an if/else chain: onlyWordLayout first, then wordAndImagesLayout, wordAndVideoLayout, titleShowLayout, followedListLayout, schoolDetailLayout and moreLayout. Each branch constructs one holder class. Anything that matches nothing falls to the final else and returns null.

The class comment states the weakness openly. The ids must stay distinct, and because the chain tests them in a fixed order, two equal ids would always resolve to the earlier branch. That rule is written down but never checked. If two of the layout references ever pointed at the same resource, nothing would complain. Say the more row were switched to reuse the title layout: getItemType would hand out the same int for both rows, and createViewHolder would always build a TitleViewHolder. The more row would then bind through the wrong holder, and the symptom would show up far from the cause.

A second, quieter rule also holds. getItemType for posts returns 0 for any sourcetype other than 0, 1 or 2, and the comment there relies on no layout id ever being 0. That is true of real resource ids, but nothing in the factory states it as a condition it needs.

I want the pairing of layout id and holder to live in one place, and I want the two rules checked once, when the factory is built. The natural shape is a table from layout id to something that can build the holder for a given View. I fill that table in the constructor, one registration per layout, and createViewHolder becomes a lookup.

For the table I use android.util.SparseArray. The keys are ints, the code already depends on the Android framework through android.view.View, and SparseArray avoids boxing every key. Each value is a small private interface, HolderCreator, with a single create(View) method. Each registration passes an anonymous implementation that calls the same constructor the matching branch calls today. I use anonymous classes rather than lambdas because nothing here suggests the module targets a language level where lambdas are safe, and anonymous classes compile everywhere the current code does.

Registration goes through a private register(int, HolderCreator) helper, and that helper enforces the rules. If the id is 0, it throws IllegalStateException, because 0 is the "no type" value getItemType returns for unknown post types, and a layout registered under 0 would turn that fallback into a real row. If creators.indexOfKey(layout) is already non-negative, it throws IllegalStateException naming the repeated id. Registration happens in the constructor, so a clash fails on the first new DefaultItemTypeFactory() instead of surfacing as a mis-bound row.

I considered keeping the if/else chain and adding a separate distinctness check over the seven fields. That would leave the layout-to-holder pairing written twice, once in the check and once in the chain, and a new layout could be added to one and forgotten in the other. With the table, registering a layout is the only way to make it buildable, and registering it is exactly what gets checked. I also considered a switch over the ids. The fields are instance fields backed by library R constants, which are probably not compile-time constants in a library module, so they cannot serve as case labels.

Behaviour for callers stays the same. The adapter creates the factory with new DefaultItemTypeFactory(). That still works, because I declare an explicit public no-argument constructor, and the implicit one was public and took no arguments too. The getItemType overloads are untouched apart from a comment, so every model still maps to the same int. The field initialisers for the seven layout ids run before the constructor body, so the values are set when register reads them.

Take an input of R.layout.item_recycler_association_only_word. Today the first comparison matches and an AssociationViewHolder2 comes back. Under the table, creators.get returns the creator registered for onlyWordLayout, and it builds an AssociationViewHolder2 from the same view. Now take a post with sourcetype 3. getItemType returns 0 both before and after. Today createViewHolder(0, view) misses all seven comparisons and returns null. With the table, creators.get(0) returns null because 0 can never be registered, so createViewHolder returns null as well. The null result for unknown types is kept on purpose: changing it to an exception would alter what the adapter sees, and the task does not ask for that.

The only new failure appears when the rule the class comment already demands is broken. Today a repeated id silently routes to the earlier branch. Afterwards, construction throws. I update the class comment to say the ids must be distinct and non-zero and that a violation fails construction. I reword the note in the sourcetype overload so it no longer speaks of falling through to a last branch, and instead says 0 is never registered and so finds no creator. The createViewHolder comment now describes a lookup rather than branches. It keeps the remark about which holder serves the text-only layout and which serves the images layout, since that asymmetry still holds.

A test should build the factory and check all seven mappings. For each layout id, createViewHolder with a View should return an instance of the expected holder class, and 0 plus an arbitrary unused id should give null. Because register is private and the ids are fixed, the duplicate and zero checks are hard to reach from outside. A test could reach register through reflection on a fresh instance with a repeated id and with 0, and assert an InvocationTargetException whose cause is IllegalStateException in both cases, which pins the guard against later regressions.

@@ -7,6 +7,7 @@
  */
 package com.galrerex.miido.association.adapter.factory;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.galrerex.miido.association.holder.AssociationViewHolder;
@@ -24,8 +25,9 @@
 import com.galrerex.miido.lib.R;
 
 /**
- * The seven layout ids must stay distinct. createViewHolder tests them by equality in a fixed
- * order, so two equal ids would always resolve to the earlier branch.
+ * The seven layout ids must stay distinct and non-zero. Each is registered once with its holder
+ * when the factory is built, and a repeated or zero id fails construction with
+ * IllegalStateException instead of silently routing rows to the wrong holder.
  */
 public class DefaultItemTypeFactory implements ItemTypeFactory {
 
@@ -44,6 +46,61 @@
     //            更多
     private final int moreLayout = R.layout.item_recyler_association_more;
 
+    /**
+     * Builds the row holder for one layout id.
+     */
+    private interface HolderCreator {
+        BaseViewHolder create(View view);
+    }
+
+    // Layout id -> holder creator. Filled once in the constructor; each id appears only once.
+    private final SparseArray<HolderCreator> creators = new SparseArray<HolderCreator>();
+
+    public DefaultItemTypeFactory() {
+        register(onlyWordLayout, new HolderCreator() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new AssociationViewHolder2(view);
+            }
+        });
+        register(wordAndImagesLayout, new HolderCreator() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new AssociationViewHolder(view);
+            }
+        });
+        register(wordAndVideoLayout, new HolderCreator() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new AssociationVideoViewHolder(view);
+            }
+        });
+        register(titleShowLayout, new HolderCreator() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new TitleViewHolder(view);
+            }
+        });
+        register(followedListLayout, new HolderCreator() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new SchoolFollowViewHolder(view);
+            }
+        });
+        register(schoolDetailLayout, new HolderCreator() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new SchoolDetailViewHolder(view);
+            }
+        });
+        register(moreLayout, new HolderCreator() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new MoreViewHolder(view);
+            }
+        });
+    }
+
     @Override
     public int getItemType(AssociationInfoVo associationVo) {
 
@@ -60,8 +117,8 @@
 //                视频
             return wordAndVideoLayout;
         }
-        // Any other sourcetype, for example 3, yields 0. No layout id equals 0, so
-        // createViewHolder(0, view) falls through to its last branch and returns null.
+        // Any other sourcetype, for example 3, yields 0. Zero is never registered as a layout,
+        // so createViewHolder(0, view) finds no creator and returns null.
         return 0;
     }
 
@@ -87,27 +144,26 @@
     }
 
     /**
-     * Each branch matches one id returned by the getItemType methods. The text-only layout is
-     * served by AssociationViewHolder2, while the images layout uses AssociationViewHolder.
+     * Looks up the holder registered for an id returned by the getItemType methods. The text-only
+     * layout is served by AssociationViewHolder2, while the images layout uses
+     * AssociationViewHolder. Ids that were never registered, including 0, give null.
      */
     @Override
     public BaseViewHolder createViewHolder(int type, View view) {
-        if (onlyWordLayout == type) {
-            return new AssociationViewHolder2(view);
-        } else if (wordAndImagesLayout == type) {
-            return new AssociationViewHolder(view);
-        } else if (wordAndVideoLayout == type) {
-            return new AssociationVideoViewHolder(view);
-        } else if (titleShowLayout == type) {
-            return new TitleViewHolder(view);
-        } else if (followedListLayout == type) {
-            return new SchoolFollowViewHolder(view);
-        } else if (schoolDetailLayout == type) {
-            return new SchoolDetailViewHolder(view);
-        } else if (moreLayout == type) {
-            return new MoreViewHolder(view);
-        } else {
+        HolderCreator creator = creators.get(type);
+        if (creator == null) {
             return null;
         }
+        return creator.create(view);
+    }
+
+    private void register(int layout, HolderCreator creator) {
+        if (layout == 0) {
+            throw new IllegalStateException("Layout id 0 is reserved for unknown item types");
+        }
+        if (creators.indexOfKey(layout) >= 0) {
+            throw new IllegalStateException("Duplicate layout id for view type: " + layout);
+        }
+        creators.put(layout, creator);
     }
 }
